When a background upload of a picked or captured photo fails, the screen receives a failure event whose url is null. Nothing else tells it which file was involved. The preview is already showing, so the only way to try again is to make the user pick or take the same photo a second time. Screens that use this base class should be able to re-send the last image for a given photo type. They should also learn whether there was anything to re-send. This should work even after the activity has been re-created.

Today onActivityResult handles three request codes, and each one does the same thing. For 1244 it resolves the image path from the Intent's data Uri, for 1240 from the whole Intent, and for 1280 from the photoPath field that takeCamera filled. It then posts TAKE_PHOTO_OK with that path and the current photoType. After that it starts a thread that calls OssUploader.uploadImage and posts either UPLOAD_FAIL with a null url or UPLOAD_SUCCESS with the attachment. In the two Intent branches the path is a local variable of onActivityResult. Once the thread finishes, nothing in the activity remembers it.

That is the gap. A subclass's onEventMainThread can see that the upload for a type failed, but the UPLOAD_FAIL event carries only the type. The path went out earlier in TAKE_PHOTO_OK, and a subclass would have to keep it itself, one field per image slot. The screens using this class pass a view id as the photo type, so one screen can have several slots in flight. Retrying is clearly a job for the base class, which already owns the path, the type and the upload code.

Here is a concrete case. A subclass calls showPhotoDialog(5), the user picks from the album, and request code 1244 comes back with a path such as /storage/x/a.jpg. The subclass gets TAKE_PHOTO_OK with that path and type 5 and shows the preview. The upload returns null, so the subclass gets UPLOAD_FAIL with url null and type 5. Under the present lines the subclass can do nothing except open the dialog again. Under the new lines it calls the new retry method with 5. That starts the same upload of /storage/x/a.jpg again and returns true, and the subclass later gets UPLOAD_SUCCESS or UPLOAD_FAIL with type 5 as before. Calling it with a type that never had an image, say 7, returns false and posts nothing.

To remember paths per type I keep a HashMap from Integer to String in the activity. A single "last path" field is not enough, because two slots can be uploading at once and the failure for one must not retry the other. The map is written only on the main thread, in onActivityResult, in the retry method and in onCreate, and the worker thread only reads the path it was handed. So no synchronisation is needed, as long as retry is called from the main thread. That is where onEventMainThread runs.

The three copies of the thread body are already nearly identical, and retry needs the same body a fourth time. So I pull it into one private method that takes the path and the type. The method records the path under the type, then starts the thread that uploads and posts the result. Each branch keeps its own path lookup, its own TAKE_PHOTO_OK post and its trailing log line, and hands the upload to that method. Another option is to copy the thread body into the retry method and add a put in each branch. That would leave four copies to keep in step, and they have already drifted: the 1240 copy posts imgAttachment on failure where the others post null, which amounts to the same null value.

A side effect of merging is that the 1244 branch now logs the attachment through Logger.logValue on success instead of Logger.logError, the same as the other two branches. That only affects the log, not any event a subclass sees. The failure event still carries null, and the success event still carries the attachment and the type that the result arrived with.

The 1280 branch changes slightly in meaning. At present its thread reads the photoPath field when it runs, and a comment says so. Now the field's value is passed into the helper before the thread starts, exactly as the type already is. If takeCamera is called again before the thread gets going, the upload still sends the photo this result belongs to. The map also records that file, not the newer one. The old comment becomes false, so I replace it with one that describes the copy.

Retry does not post TAKE_PHOTO_OK. The preview from the first attempt is still on screen, and posting it again would make subclasses redraw for no reason. It also does not touch photoType or photoPath, so it cannot disturb a pick or capture the user has started in the meantime.

The path can be null. PhotoPicker.getPath or getPathFromIntent may fail to resolve a Uri, and photoPath may be null if the activity was re-created without a saved value. In that case the map stores null for the type, the retry method finds null and returns false, and it does not start an upload that would certainly fail. The first attempt with a null path behaves exactly as it does today, because the helper hands the same value to uploadImage.

The class already saves photoPath and photoType in the instance-state Bundle so that a camera result still works after re-creation. Retry should survive re-creation the same way, or a rotation between the failure and the user's tap would silently turn it into a no-op. HashMap is Serializable, so onSaveInstanceState can store it with putSerializable under its own key. onCreate reads it back and copies it into the field's map if it is a HashMap. The existing keys and their values stay as they are. The new key lives only in the Bundle and is not sent anywhere, and a Bundle without it just leaves the map empty. The comment on the restore block has to mention the remembered paths as well.

Callers keep working unchanged. Both subclasses call showPhotoDialog and super.onCreate and implement onEventMainThread, LoginPerfectActivity also calls showImage, and none of those signatures change. The new method is public and additive, so a subclass that never calls it sees the same sequence of events as before. The only import added is java.util.HashMap.

A test should cover the following. After a successful 1244 result, retry for that type returns true and produces a second UPLOAD_* event with the same type. Retry for an unknown type returns false and produces no event. After a 1280 result, retry uses the captured path even if photoPath has since been overwritten by another takeCamera call. A saved and restored Bundle still lets retry find the path for a type that was set before re-creation.

@@ -25,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+
 /**
  * 功 能 :拍照
  */
@@ -40,6 +42,12 @@
      * onActivityResult, and it is copied into every event posted for that request.
      */
     private int photoType;
+    /**
+     * Last image path handed to the uploader for each photo type, so a failed upload can be sent
+     * again without asking the user to pick or take the photo a second time. Written only on the
+     * main thread and kept across re-creation through the saved-state Bundle.
+     */
+    private HashMap<Integer, String> lastPaths = new HashMap<Integer, String>();
 
     public void takeCamera(int photoType) {
         this.photoType=photoType;
@@ -88,26 +96,8 @@
                     // photoType is copied into a final local, so the upload events carry the type
                     // this result arrived with even if another request changes the field first.
                     final int type = photoType;
-                    // The upload runs off the main thread; the events are posted from this worker
-                    // thread, and subscribers get them through onEventMainThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OssUploader ossUploader = new OssUploader(TakePhotoActivity.this);
-                            String imgAttachment = ossUploader.uploadImage(path);
-
-                            //图片上传完成
-                            if (imgAttachment == null) {
-                                Logger.logValue(TAG, "上传失败");
-                                EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
-                                        .UPLOAD_FAIL, null,type));
-                            } else {
-                                Logger.logError(TAG, imgAttachment);
-                                EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
-                                        .UPLOAD_SUCCESS, imgAttachment,type));
-                            }
-                        }
-                    }).start();
+                    // The upload runs off the main thread in uploadInBackground.
+                    uploadInBackground(path, type);
                     Logger.logError("qiso", "4444444");
                 }
             } else if (requestCode == 1240) {
@@ -119,22 +109,7 @@
                     EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
                             .TAKE_PHOTO_OK, path, photoType));
                     final int type = photoType;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OssUploader ossUploader = new OssUploader(TakePhotoActivity.this);
-                            String imgAttachment = ossUploader.uploadImage(path);
-                            if (imgAttachment == null) {
-                                Logger.logValue(TAG, "上传失败");
-                                EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
-                                        .UPLOAD_FAIL, imgAttachment,type));
-                            } else {
-                                Logger.logValue(TAG, imgAttachment);
-                                EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
-                                        .UPLOAD_SUCCESS, imgAttachment,type));
-                            }
-                        }
-                    }).start();
+                    uploadInBackground(path, type);
                     Logger.logError("qiso", "66666666");
                 }
             } else if (requestCode == 1280) {
@@ -144,41 +119,68 @@
                         .TAKE_PHOTO_OK, photoPath, photoType));
 
                 final int type = photoType;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OssUploader ossUploader = new OssUploader(TakePhotoActivity.this);
-                        // Reads the photoPath field when the thread runs, not a copy taken before
-                        // start, unlike the type.
-                        String imgAttachment = ossUploader.uploadImage(photoPath);
-                        //图片上传完成
-                        if (imgAttachment == null) {
-                            Logger.logValue(TAG, "上传失败");
-                            EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
-                                    .UPLOAD_FAIL, null, type));
-                        } else {
-                            Logger.logValue(TAG, imgAttachment);
-                            EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
-                                    .UPLOAD_SUCCESS, imgAttachment,type));
-                        }
-
-                    }
-                }).start();
+                // The photoPath value is passed before the upload starts, like the type, so the
+                // upload and any later retry use the file this result belongs to.
+                uploadInBackground(photoPath, type);
                 Logger.logError(TAG, "888888");
             }
         }
     }
 
+
+    /**
+     * Uploads the image at path off the main thread and posts UPLOAD_FAIL or UPLOAD_SUCCESS with
+     * the given type from the worker thread; subscribers get them through onEventMainThread. The
+     * path is remembered for the type so retryUpload can send it again.
+     */
+    private void uploadInBackground(final String path, final int type) {
+        lastPaths.put(type, path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OssUploader ossUploader = new OssUploader(TakePhotoActivity.this);
+                String imgAttachment = ossUploader.uploadImage(path);
+                //图片上传完成
+                if (imgAttachment == null) {
+                    Logger.logValue(TAG, "上传失败");
+                    EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
+                            .UPLOAD_FAIL, null, type));
+                } else {
+                    Logger.logValue(TAG, imgAttachment);
+                    EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent
+                            .UPLOAD_SUCCESS, imgAttachment, type));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the last image taken or picked for photoType again, for example after an
+     * UPLOAD_FAIL event. Posts no TAKE_PHOTO_OK, since the preview is already shown. Call it on
+     * the main thread. Returns false, and starts nothing, when no image path is known for the type.
+     */
+    public boolean retryUpload(int photoType) {
+        String path = lastPaths.get(photoType);
+        if (path == null) {
+            return false;
+        }
+        uploadInBackground(path, photoType);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending request so a result arriving after the activity was re-created
-        // still knows its path and type; with no saved key, getInt falls back to the current field
-        // value, which starts at 0.
+        // still knows its path and type, and the remembered paths so a retry still works; with no
+        // saved key, getInt falls back to the current field value, which starts at 0.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             photoType = savedInstanceState.getInt("photoType", photoType);
+            Object savedPaths = savedInstanceState.getSerializable("lastPaths");
+            if (savedPaths instanceof HashMap) {
+                lastPaths.putAll((HashMap<Integer, String>) savedPaths);
+            }
         }
         // Subscription starts here and ends in onDestroy; the abstract onEventMainThread
         // guarantees every subclass has a handler for these events.
@@ -194,6 +196,7 @@
         // lose its path.
         outState.putString("photoPath", photoPath);
         outState.putInt("photoType", photoType);
+        outState.putSerializable("lastPaths", lastPaths);
     }
     @Override
     protected synchronized void onDestroy() {
